The save/delete button only keeps its action code and article index in plain fields. When Android re-creates the fragment, for example after the activity is destroyed and restored, it uses the empty constructor and both values fall back to 0. The restored button then shows no save or delete icon, and tapping it does nothing. Because the article index is also 0, it would point at the first article rather than its own. The button should keep its action and article after any re-creation, and `create` should stay the way to build it.

Today `create` builds an `ActionFragment` with `new ActionFragment()` and then calls `setAction` and `setArticleNo`. Those setters only assign the private fields `action` and `articleNo`. Nothing else records the values. The fragment manager rebuilds a fragment through its public no-argument constructor and then restores only what was saved with it, mainly the arguments bundle. So a rebuilt instance starts with `action == 0` and `articleNo == 0`. `configureAction` switches on `action`, and only `ACTION_SAVE` (1000) has a case. For 0 no icon or circle colour is set. `onClick` also falls through its switch, sends no message and flips no flag. The button is dead until the pager makes a fresh instance.

Here is a concrete case. Suppose the adapter calls `create(ACTION_SAVE, 2)` for row 2. Right after creation, `action` is 1000 and `articleNo` is 2. The icon comes from `Vars.saved.get(2)`, and a tap sends "/readit/save" or "/readit/delete" with 2. If the fragment is restored after the activity is re-created, the present code gives `action` 0 and `articleNo` 0. That means a blank button and a tap that does nothing. With the new code, the restored arguments give back 1000 and 2. Both the icon and the message then refer to article 2 again. The adapter probably hands these fragments to the fragment manager, so they take part in this save and restore cycle. That still has to be checked against how the pager is set up, but the fix is correct either way.

The usual way to make fragment parameters survive is to put them in the arguments bundle. The framework saves that bundle and hands it back to the rebuilt instance. I have `create` attach an empty `Bundle` with `setArguments` before it calls the setters. Each setter keeps assigning its field and also writes its value into the bundle under a private key. I add an `onCreate` override that reads both values back from `getArguments()`. It runs before `onCreateView`, so `configureAction` and `onClick` already see the restored values when the view is built and clicked.

I considered a different route: saving the two ints in `onSaveInstanceState` and reading them from the `savedInstanceState` passed to `onCreateView`. It would work for re-creation. But it splits the state across two mechanisms, and it does not help a fragment that is re-instantiated from its arguments without a saved state. Arguments are the natural home for values fixed at construction, and `create` is already the single factory. Routing the setters through the bundle also keeps one source of truth, so a later `setAction` call cannot be undone when `onCreate` reads stale arguments.

The setters stay public with the same signatures, so the adapter's `ActionFragment.create(ActionFragment.ACTION_SAVE, row)` compiles and behaves as before. The setters only write into the bundle when `getArguments()` is non-null. They never call `setArguments` themselves, because that call throws once a fragment is active. A fragment built by hand with the constructor and setters, without `create`, therefore behaves as it does today. For the same reason, `onCreate` uses the current field values as defaults in `getInt`. A missing key keeps whatever the field already holds and does not reset it to 0.

I leave the click handling alone. It still removes and re-adds the flag at `articleNo` in `Vars.saved` and then redraws through `configureAction`. `articleNo` stays an int, so the index overload of `remove` still applies. The flag itself lives in `Vars.saved` and not in the fragment, so it needs no argument entry. After restoration the icon is read fresh from that list. The message paths and payload stay exactly as they are, so the other end of the message channel sees no difference.

The header comment says `create` "records an action code and an article index". I extend it to say where they are recorded and that they survive re-creation, so the comment stays accurate. The new keys are private constants next to the existing fields. No other file needs them.

A test should build a fragment with `create(ACTION_SAVE, 2)` and check that `getArguments()` holds 1000 and 2 under the two keys. It should then make a new `ActionFragment`, give it a copy of that bundle through `setArguments`, and call `onCreate(null)`. After that the instance should report action 1000 and article 2. A second case should build a fragment without `create`, call the setters and `onCreate`, and check that the setter values are not reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one round button that saves or deletes a single article. create records an action code and
- * an article index. onCreateView inflates the button, wires the click, and draws an icon chosen
+ * an article index in the fragment's arguments, so both survive when the framework re-creates the
+ * fragment. onCreateView inflates the button, wires the click, and draws an icon chosen
  * from Vars.saved at that index. A click sends a save or delete message with the index through the
  * shared client, flips the local flag, and redraws the icon. Only ACTION_SAVE is handled.
  */
@@ -28,12 +29,30 @@
      */
     public static final int ACTION_SAVE = 1000;
     private int articleNo;
+    /**
+     * Keys under which the action code and the article index are kept in the arguments bundle.
+     */
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_ARTICLE_NO = "articleNo";
 
     public static ActionFragment create(int action, int articleNo) {
         ActionFragment actionFragment = new ActionFragment();
+        // The arguments are attached first so that the setters store their values in them.
+        actionFragment.setArguments(new Bundle());
         actionFragment.setAction(action);
         actionFragment.setArticleNo(articleNo);
         return actionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts with empty fields, so they are read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            action = args.getInt(ARG_ACTION, action);
+            articleNo = args.getInt(ARG_ARTICLE_NO, articleNo);
+        }
     }
 
     @Nullable
@@ -49,10 +68,18 @@
 
     public void setAction(int action) {
         this.action = action;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ACTION, action);
+        }
     }
 
     public void setArticleNo(int no) {
         this.articleNo = no;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ARTICLE_NO, no);
+        }
     }
 
     private void configureAction() {
